On the recharge success screen, the rule for turning the paid amount into display text is buried in nested branches that each set the text view themselves. Make that rule readable in one place, separate from the view update, with every amount displayed exactly as today.

Right after the two view lookups, the screen decides what amount to show through an if/else with a second if/else inside it. Each of the three branches calls setText on successInfoView, so one small question, what the text for this amount is, gets mixed up with three separate view updates. A reader has to go through all the branches to see that they differ only in the string, and anyone adjusting the rule has to take care that every path still sets the view.

I want the rule to be a function from string to string, with a single setText call using its result. A private static method suits this because the rule needs nothing from the activity except the amount. Flattening the branches into an else-if chain in place would remove the nesting but leave the three setText calls. A numeric formatter looks tempting, but it would change results: it would pad "30.5" and would have to deal with text that is not a number, whereas the present rule only looks for a decimal point.

The order of the checks matters: the empty test has to come first, because contains on a null amount would throw. For "30" the present code takes the inner else and shows "30.00"; the new method finds no point and returns "30.00". For "30.5" both show "30.5". A null or empty amount gives "0.00" in both. Even an odd value such as "30." stays "30.", since it already contains a point.

The comment describing these cases belongs with the rule, so it moves there. RechargeActivity opens this screen through start, whose signature and extras are untouched, so nothing changes for it. A test should launch the screen with a missing amount, an empty one, "30" and "30.5", and pin the text shown for each.

@@ -31,6 +31,15 @@
         intent.putExtra("payType", payType);
         intent.putExtra("diamound:count", diamondCount);
         context.startActivity(intent);
+    }
+
+    // A missing or empty amount gives 0.00. An amount with no decimal point, such as "30",
+    // becomes "30.00", while "30.5" is returned as is and not padded.
+    private static String formatMoney(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        return amount.contains(".") ? amount : amount + ".00";
     }
 
 
@@ -71,16 +80,6 @@
         // be set when parseIntent runs.
         successInfoView = findViewById(R.id.chongzhi_success_info_tv);
         confirmView = findViewById(R.id.confirm);
-        // A missing or empty amount shows 0.00. An amount with no decimal point, such as "30",
-        // becomes "30.00", while "30.5" is shown as is and not padded.
-        if (TextUtils.isEmpty(money)) {
-            successInfoView.setText("0.00");
-        }else {
-            if (money.contains(".")) {
-                successInfoView.setText(money);
-            }else {
-                successInfoView.setText(money+".00");
-            }
-        }
+        successInfoView.setText(formatMoney(money));
     }
 }
